Orientation callbacks should follow changes of orientation, not changes of angle. Today every one-degree move inside a band repeats that band's callback, a device held near a band edge or the flat limit flips back and forth, and a first reading of exactly 0 reports nothing at all.

Wanted: one report for the first reading after each start, then reports only when the band or the flat state really changes, with about five degrees of tolerance past a band edge and a clearer tilt (30 degrees) needed to leave flat. The public band value should agree with what is reported, while the public angle keeps updating on every reading.

The listener interface speaks in terms of bands: portrait, upside down, landscape left and right, flat. The code that decides when to call it, however, compares whole-degree angles. The guard is orientation != mOrientationDeg, so what triggers a callback is a different degree, not a different band. The comment above it says as much: a one-degree move inside a band repeats that band's callback.

Accelerometer readings are noisy, and a hand is never still, so the angle probably changes by a degree or so all the time. A phone held in portrait and drifting through 3, 4, 3, 5 therefore produces onOrientationPortrait on each step. A client that rotates a view or restarts an animation in that callback has to filter the repeats itself, which is work this class is in the best position to do.

The second problem is at the edges. The bands split at fixed numbers with no tolerance. With readings of 45, 46, 45, 46, the present conditions give portrait, then onOrientationLandscape and onOrientationLandscapeLeft, then portrait again, then both landscape callbacks again. Merely suppressing repeats inside a band would not help, because each of those readings really does fall in a different band from the one before.

The flat decision has the same weakness. The test magnitude * 4 >= Z*Z has a single limit at roughly 26.6 degrees of tilt. Raw values (0, 4.8, 8.7) give a magnitude of 23.04, and 92.16 is at least 75.69, so the angle is trusted. Raw values (0, 4.2, 8.9) give 17.64, and 70.56 is below 79.21, so the device counts as flat. A device wobbling between those two alternates between flat and portrait.

The third problem is the starting state. mOrientationDeg starts at 0, and 0 is also a perfectly good angle. If the very first reading is raw (0, 9.8, 0), orientation is 0, the guard sees no difference, and nothing fires. The ternary then copies mOrientationRounded, which has not been classified yet, so tempOrientRounded is 0 as well. An upright device can sit in portrait while the public band claims it is flat or unknown, until the angle moves by a degree.

All three have one cause: the public angle doubles as the memory of what has been reported. I want a separate private record of the last reported band, with a value meaning that nothing has been reported yet. I do not want to reuse mOrientationRounded for this. It is public and writable, and its 0 already covers both flat and not yet classified, which is exactly the distinction the first reading needs. Starting mOrientationDeg at some other number would cure the first reading, but not the repeats or the edges.

With that record, classification becomes a method that takes the angle and returns either the flat value or one of the four constants. When a band has already been reported, it first asks whether the reading is still within 45 plus 5 degrees of that band's centre. If so, the band stays. Otherwise the ordinary limits apply: above 45 to 135, above 135 to 225, above 225 to 315, and portrait for the rest. Since the constants run from 1 to 4 in turning order, the centre is simply (reportedBand - PORTRAIT) * 90.

Portrait needs care because its centre is 0 and the band wraps round. A reading of 350 is numerically 350 away from 0 but only 10 degrees away on the circle, so any distance above 180 has to be replaced by 360 minus itself. Then portrait holds up to 50 on one side and down to 310 on the other, and it gives way at 51 and at 309. Landscape left holds from 40 to 140.

Replaying 45, 46, 45, 46 under the new rule: the first reading has nothing to hold on to and is classified as portrait, giving one callback. The 46 is 46 degrees from the portrait centre, within 50, so the band stays and nothing fires. Only at 51 do the generic landscape callback and then the left one arrive, and going back to portrait then takes a reading of 39. Five degrees is my judgement: wide enough to absorb small jitter, narrow enough that a deliberate turn still registers promptly.

A moving average over the raw values would be the other obvious approach. I prefer not to use it, because it delays every orientation change and alters the public angle, while a reading that averages out near 45 could still cross the edge repeatedly. Tolerance acts only where the ambiguity is, and leaves the published degree as measured whenever the device is not flat.

For flat, entering keeps the present limit, and only leaving becomes stricter. While flat is the last report, the factor is 3 instead of 4, and that corresponds to 30 degrees of tilt. The (0, 4.8, 8.7) reading then gives 69.12 against 75.69 and stays flat, whereas before any flat report it is accepted as today. One consequence is that mOrientationDeg stays at -1 through that small range, which is consistent with the device being reported flat. After flat, the normal band limits apply without tolerance, because no side is being held any more.

start needs one addition: it clears the record before registering, so the first reading afterwards always produces a report. Clients probably start on resume and stop on pause, and after a pause they are better served by being told the current state than by silence because the angle happens to match an old one. Calling start from inside a callback would cause one extra report on the next reading, which seems harmless. I assume start is called on the thread that also delivers the sensor events, so I add no locking.

Some behaviour should not move. The generic landscape callback still comes before the side-specific one. mOrientationDeg is still written before any callback runs, and now on every reading, so code that wants fine angles can read the field. A client that relied on repeated callbacks as a tick for the angle would notice the difference, and that still has to be checked among the users of this class. The local tempOrientRounded keeps its name and meaning, so whatever follows the callback chain can use it as before.

Tests should feed sequences rather than single readings, since the point is memory. I would pin down that a first angle of 0 gives exactly one portrait callback, that 3, 4, 5 adds none, that 50 holds portrait while 51 changes it, that 310 holds it while 309 gives landscape right, and that 40 holds landscape left while 39 returns to portrait. Two more belong there: the flat pair above, alternating, should settle on flat after its first flat report, and a stop followed by start at an unchanged angle should report once again.

@@ -4,7 +4,10 @@
  * the listener. start registers the internal SensorEventListener at game rate and stop unregisters
  * it, so callbacks flow only between the two calls. Each reading becomes a whole-degree angle, or
  * ORIENTATION_UNKNOWN when the device lies nearly flat, and the angle is mapped into one of four
- * 90-degree bands. The public fields keep the last angle and band between readings.
+ * 90-degree bands. The first reading after start is always reported; after that a callback fires
+ * only when the band or the flat state changes. A band is left only once the angle is more than
+ * BAND_MARGIN degrees past its edge, and the flat state only at a clearer tilt than the one that
+ * enters it. The public fields keep the last angle and band between readings.
  */
 package evvetec.util;
 
@@ -24,6 +27,13 @@
     public static final int UPSIDE_DOWN = 3;
     public static final int LANDSCAPE_RIGHT = 4;
 
+    // Nearly flat; the same 0 that mOrientationRounded holds in that state.
+    private static final int BAND_FLAT = 0;
+    // Nothing has been reported since start.
+    private static final int BAND_NONE = -1;
+    // Degrees past its edge for which the reported band is still kept.
+    private static final int BAND_MARGIN = 5;
+
     private android.hardware.SensorManager sensorManager;
     /**
      * -1 lies outside the normalized 0 to 359 range, so it cannot be mistaken for a real angle.
@@ -34,10 +44,20 @@
      */
     public int mOrientationRounded;
     /**
-     * Last whole-degree angle; it starts at 0, so a first reading of exactly 0 fires no callback.
+     * Last whole-degree angle, or -1 when flat. It is updated on every reading, also when no
+     * callback fires, and reads 0 before the first one.
      */
     public int mOrientationDeg;
-    
+    /**
+     * Band of the last callback: BAND_NONE, BAND_FLAT or one of PORTRAIT to LANDSCAPE_RIGHT.
+     */
+    private int reportedBand = BAND_NONE;
+    
+    /**
+     * Receives orientation changes. The state found by the first reading after start is reported
+     * once; later calls come only when the device enters another band or the flat state, not for
+     * every change of the angle.
+     */
     public interface OnOrientationListener {
         void onOrientationLandscapeRight();
         void onOrientationUpsideDown();
@@ -76,7 +96,10 @@
             // tilt from flat.
             float magnitude = X*X + Y*Y;
             // Don't trust the angle if the magnitude is small compared to the z value
-            if (magnitude * 4 >= Z*Z) {
+            // Once flat is reported, leaving it takes magnitude * 3, which is 30 degrees of tilt,
+            // so a device held near the limit does not alternate between flat and an angle.
+            int factor = reportedBand == BAND_FLAT ? 3 : 4;
+            if (magnitude * factor >= Z*Z) {
                 float OneEightyOverPi = 57.29577957855f;
                 // Example: raw values (0, 9.8, 0) make Y -9.8, atan2(9.8, 0) is 90 degrees and
                 // orientation becomes 0, which is portrait. Raw values (9.8, 0, 0) give atan2(0,
@@ -92,36 +115,33 @@
                 }
             }
    
-            // Stays 0 when flat, so mOrientationRounded reads 0 rather than one of the four
-            // constants. A reading in the same whole degree as the last keeps the last value.
-            int tempOrientRounded = orientation == mOrientationDeg ? mOrientationRounded : 0;
+            // 0 when flat, otherwise one of the four constants. Just past an edge this is still
+            // the reported band.
+            int tempOrientRounded = classify(orientation);
+            mOrientationDeg = orientation;
             
-            // Callbacks fire only when the whole-degree angle changes, so a steady device produces
-            // none, while a one-degree move inside a band repeats that band's callback.
-            if (orientation != mOrientationDeg) {
-                mOrientationDeg = orientation;
+            // Callbacks fire only when the band differs from the last reported one, so moves
+            // inside a band produce none. After start nothing is reported yet and any band differs.
+            if (tempOrientRounded != reportedBand) {
+                reportedBand = tempOrientRounded;
                 if (orientation == ORIENTATION_UNKNOWN) {
                 	orientationListener.onOrientationFlat();
-                } else if ( (orientation > 45) && (orientation <= 315) ) {
+                } else if (tempOrientRounded != PORTRAIT) {
                     // chooses between 3 orientations :
                     // - landscape left & right
                     // - upside down
-                	if ( (orientation > 45) && (orientation <= 135) ) {
-                		tempOrientRounded = LANDSCAPE_LEFT;
+                	if (tempOrientRounded == LANDSCAPE_LEFT) {
                 		// The generic landscape callback always comes before the side-specific
                 		// one.
                 		orientationListener.onOrientationLandscape();
                 		orientationListener.onOrientationLandscapeLeft();
-                	} else if ( (orientation > 135) && (orientation <= 225) ) {
-                		tempOrientRounded = UPSIDE_DOWN;
+                	} else if (tempOrientRounded == UPSIDE_DOWN) {
                 		orientationListener.onOrientationUpsideDown();
-                	} else if ( (orientation > 225) && (orientation <= 315) ) {
-                		tempOrientRounded = LANDSCAPE_RIGHT;
+                	} else if (tempOrientRounded == LANDSCAPE_RIGHT) {
                 		orientationListener.onOrientationLandscape();
                 		orientationListener.onOrientationLandscapeRight();
                 	}                	
 				} else {
-					tempOrientRounded = PORTRAIT;
 					orientationListener.onOrientationPortrait();
 				}
 			}
@@ -137,9 +157,41 @@
     };
     
     /**
+     * Maps a whole-degree angle to one of PORTRAIT to LANDSCAPE_RIGHT, or ORIENTATION_UNKNOWN to
+     * BAND_FLAT. The reported band is kept until the angle is more than BAND_MARGIN degrees past
+     * its edge.
+     */
+    private int classify(int orientation) {
+        if (orientation == ORIENTATION_UNKNOWN) {
+            return BAND_FLAT;
+        }
+        if (reportedBand != BAND_NONE && reportedBand != BAND_FLAT) {
+            // The bands are centred on 0, 90, 180 and 270, in the order of their constants.
+            int distance = Math.abs(orientation - (reportedBand - PORTRAIT) * 90);
+            if (distance > 180) {
+                // Take the shorter way round: 350 is 10 degrees away from portrait.
+                distance = 360 - distance;
+            }
+            if (distance <= 45 + BAND_MARGIN) {
+                return reportedBand;
+            }
+        }
+        if ( (orientation > 45) && (orientation <= 135) ) {
+            return LANDSCAPE_LEFT;
+        } else if ( (orientation > 135) && (orientation <= 225) ) {
+            return UPSIDE_DOWN;
+        } else if ( (orientation > 225) && (orientation <= 315) ) {
+            return LANDSCAPE_RIGHT;
+        }
+        return PORTRAIT;
+    }
+    
+    /**
      * Start listening sensor events
      */
     public void start() {
+        // Forget the last report, so that the first reading always fires a callback.
+        reportedBand = BAND_NONE;
         // Uses the default accelerometer; updates keep arriving until stop unregisters the
         // listener.
         sensorManager.registerListener(listener,
